When a parameter in a Parameters resource arrives with its value in two different types at once, for example both valueString and valueInteger, decoding does not object to it. FHIR allows only one type there, so the input is ambiguous and part of it can disappear without notice. Such a parameter should fail to decode with a serialization error that names the conflicting keys. A value together with its own underscore companion must still decode, and so must a second typed key that is null. Encoding stays as it is.

Decoding takes the JSON tree, removes resourceType, and hands everything else to FhirJsonTransformer.unflatten together with multiChoiceProperties. The result goes to the surrogate serializer and then to toModel. At no point between reading the tree and returning the model do these lines ask how many typed keys the value has. The value of a parameter is a choice of one type, so two typed keys cannot both be honoured. The transformer probably groups them under one property and toModel probably keeps whichever it finds first, though that still has to be checked. Whatever it picks, the sender's intent is unclear and this code raises no objection.

Take {"name":"n","valueString":"a","valueInteger":5}. Today both typed keys go into unflatten unquestioned, and most likely one of them is missing from the returned model. With the check in place, decoding stops with a SerializationException reading "Parameter has more than one value[x]: valueString, valueInteger". By contrast, {"name":"n","valueString":"a","_valueString":{"id":"x"}} yields a single name once the underscore is stripped, so it reaches unflatten with the same content as before.

I want the check on the flat object, just before unflatten, because that is where the keys still look the way the sender wrote them and the message can quote them. Checking the surrogate after decoding would mean inspecting every typed field, and checking the model is too late since it presumably has room for one value only. Settling on a precedence rule instead would merely make the loss predictable. SerializationException fits better than another check call, because the IllegalStateException from check suits a wrong format, whereas this is bad input. It is also an IllegalArgumentException, so broad handlers still catch it.

The matching needs some care. A key counts when, without a leading underscore, it starts with the property name and the next character is upper case, so a bare "value" is not counted. Underscore keys carry the id and extensions of a primitive, so they are folded into the plain key and duplicates are collapsed; valueString next to _valueInteger is still two types and is refused. Keys whose content is JSON null are left out, because {"valueString":null,"valueInteger":5} names only one actual value and I see no reason to start refusing it.

One consequence deserves mention. An unrecognised key such as valueFoo beside valueString now fails too, even for a Json instance set to ignore unknown keys, since the check runs before that setting has any say. I accept that, because the object still claims two types for one value. Nested parameters are covered without extra work: the part list of the surrogate uses this same serializer for its elements, as does the parameter list of the Parameters surrogate. The header comment describes the decoding steps, so it has to mention the new one.

Tests should pin down the two-type failure with both keys in the message, the same failure inside a part, and the valueString with _valueInteger mix. They should also confirm that a lone typed value, a value with its companion, a companion on its own and a null second key get past the check. The encoding path still flattens and writes the tree in the same way, so an ordinary round trip is enough there.

@@ -1,6 +1,7 @@
 /*
  * Serializes Parameters.Parameter as JSON only, reshaping the JSON tree around the generated
- * surrogate serializer. Decoding reads the whole object as a tree, drops resourceType, unflattens
+ * surrogate serializer. Decoding reads the whole object as a tree, drops resourceType, rejects an
+ * object that gives the value in more than one type, unflattens
  * the value property with FhirJsonTransformer, then decodes the surrogate and converts it with
  * toModel. Encoding runs in reverse: fromModel, encode to a tree, flatten, write. Both directions
  * use the caller's Json instance, so its settings apply to the surrogate step.
@@ -12,11 +13,13 @@
 import dev.ohs.fhir.model.r4b.surrogates.ParametersParameterSurrogate
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -37,7 +40,10 @@
     // resourceType is removed before unflattening, so the surrogate serializer never receives that
     // key; serialize does not add it back.
     val oldJsonObject = decoder.decodeJsonElement().jsonObject.toMutableMap().apply { remove("resourceType") }
-    val newJsonObject = FhirJsonTransformer.unflatten(JsonObject(oldJsonObject), multiChoiceProperties)
+    val flatJsonObject = JsonObject(oldJsonObject)
+    // Checked while the typed keys are still as the sender wrote them, so the error can name them.
+    requireSingleChoiceType(flatJsonObject)
+    val newJsonObject = FhirJsonTransformer.unflatten(flatJsonObject, multiChoiceProperties)
     val surrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, newJsonObject)
     return surrogate.toModel()
   }
@@ -51,4 +57,23 @@
     // encoder.
     encoder.encodeJsonElement(newJsonObject)
   }
+
+  // Fails if a choice property is present in more than one type, e.g. valueString and valueInteger.
+  // A key and its underscore companion (valueString, _valueString) are one type; nulls don't count.
+  private fun requireSingleChoiceType(flatJsonObject: JsonObject) {
+    for (property in multiChoiceProperties) {
+      val typedKeys =
+        flatJsonObject
+          .filterValues { it !is JsonNull }
+          .keys
+          .map { it.removePrefix("_") }
+          .filter { it.startsWith(property) && it.getOrNull(property.length)?.isUpperCase() == true }
+          .distinct()
+      if (typedKeys.size > 1) {
+        throw SerializationException(
+          "Parameter has more than one ${property}[x]: ${typedKeys.joinToString()}"
+        )
+      }
+    }
+  }
 }
